The tutorial screen always opens on its first image. A caller that wants to show one step of a device's tutorial cannot do so: for example, to point the user straight at the last "how to measure" image, or to reopen the tutorial where it is most relevant. Callers should be able to say which page the tutorial opens on. A page outside the tutorial's range should fall back to the nearest real page instead of failing. The button should show Skip or Finish correctly for that page. Existing launches without a page must behave exactly as they do now.

Today the only thing a caller can pass is the typed-array resource id. makeBundle puts it under a package-prefixed key, and initFromBundle turns the array into drawableIds. The currentPage field starts at 0 and its comment says it only changes through the page-change listener. onCreate builds the adapter, calls initUIElement and then refreshView. Nothing ever moves the pager, so every launch lands on page 0. There is no way to open the tutorial part-way through.

I want a second makeBundle that also takes a zero-based start page. The existing one-argument makeBundle stays untouched, so the bundle it builds holds exactly the one key it holds today. The device fragments that call it keep getting a tutorial that opens on the first page. The new overload calls the old one and adds one more int under its own key. That key is built the same way as the existing extra: the app package name prefixed to a "." + TAG + "." string. The constant's comment already insists that makeBundle and initFromBundle must build keys identically, so I keep the pattern.

initFromBundle reads the start page once drawableIds is filled, because only then is the valid range known. It uses Bundle.getInt with a default of 0, so a missing key gives the first page, as now. The value is clamped with Math.max(0, Math.min(startPage, drawableIds.size() - 1)). The order matters for the empty list. With no images, size - 1 is -1, so the min gives -1 and the max lifts it back to 0. The "no pages and a Finish button" case therefore stays as it is, and nothing tries to select a page that does not exist. I clamp rather than reject, because a caller asking for page 7 of a three-image tutorial most plausibly wants the end of it.

Applying the page belongs in onCreate, after initUIElement. The pager must already have its adapter, and the indicator must already be hooked up, before setCurrentItem can mean anything. I call tutorialPager.setCurrentItem(startPage, false) so the screen does not visibly scroll on entry. I also set currentPage directly rather than relying only on the listener. The indicator probably registers itself on the pager and forwards onPageSelected to our listener, but the refreshView call right after should not depend on that. Setting the field first makes it correct whatever the callback order. Because currentPage can now be set from the start page, its comment becomes false and has to be reworded.

I only jump when savedInstanceState is null and startPage is above 0. The comment in onCreate notes that a recreated activity keeps its intent extras. Without the guard, a rotation would reapply the start page and could yank the user back from wherever they had swiped. A recreated ViewPager probably restores its own position anyway. The startPage > 0 part skips a pointless call for ordinary launches, which keeps the path for existing callers identical to today's.

I considered a public setter or a method the caller invokes after start. That does not fit an activity launched by intent, where the bundle is the only channel. Taking the page from the intent extras also survives process recreation for free.

Examples with a three-image array. Under the present code, any launch opens on page 0 with a yellow Skip button. With makeBundle(res, 2), startPage is 2 and the pager is set to page 2. refreshView then sees 2 < 2 as false and shows the green Finish. With makeBundle(res, 7), the clamp gives min(7, 2) = 2, so the result is the same. With makeBundle(res, -3), it gives max(0, -3) = 0: no jump, Skip shown. With the one-argument makeBundle, the key is absent, startPage is 0, and behaviour matches today's exactly.

A test should launch with the one-argument bundle and check page 0 with Skip, as the existing tutorial test probably does. It should also launch with a start page equal to the last index and expect Finish with the pager on that page. An out-of-range page should land on the last page. An empty array with a nonzero start page should still show Finish without crashing.

@@ -36,6 +36,11 @@
      */
     private static final String EXTRA_TUTORAL_DRAWABLE_ARRAY_RES_ID
             = "." + TAG + ".EXTRA_TUTORAL_DRAWABLE_ARRAY_RES_ID";
+    /**
+     * Prefixed with the app package name the same way as the drawable array key.
+     */
+    private static final String EXTRA_START_PAGE
+            = "." + TAG + ".EXTRA_START_PAGE";
 
     /**
      * Builds the extras that launch this activity; the id must name a typed array of drawables.
@@ -46,15 +51,30 @@
         return result;
     }
 
+    /**
+     * Like makeBundle(int), but opens the tutorial on the given zero-based page. A page outside
+     * the array falls back to the nearest existing page.
+     */
+    public static Bundle makeBundle(int tutorialDrawableArrayResId, int startPage) {
+        Bundle result = makeBundle(tutorialDrawableArrayResId);
+        result.putInt(MainApplication.getAppPackageName() + EXTRA_START_PAGE, startPage);
+        return result;
+    }
+
 
     private TutorialPagerAdapter pagerAdapter;
     private ViewPager tutorialPager;
     private CirclePageIndicator pageIndicator;
     private Button advanceButton;
     /**
-     * Starts at the first page and changes only through the page-change listener.
+     * Starts at the first page, or at startPage on a fresh launch, and afterwards changes only
+     * through the page-change listener.
      */
     private int currentPage = 0;
+    /**
+     * The page to open on, already clamped to the drawable list by initFromBundle.
+     */
+    private int startPage = 0;
 
     private List<Integer> drawableIds;
 
@@ -69,6 +89,12 @@
         // needs the button that initUIElement finds.
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         initUIElement();
+        // Only a fresh launch jumps to the requested page; a recreated pager restores its own
+        // position.
+        if (null == savedInstanceState && startPage > 0) {
+            currentPage = startPage;
+            tutorialPager.setCurrentItem(startPage, false);
+        }
         refreshView();
     }
 
@@ -94,6 +120,14 @@
             // Releases the TypedArray once all ids have been copied out.
             array.recycle();
         }
+
+        // A missing key means the first page; a page beyond either end of the list falls back to
+        // the nearest page, and an empty list always gives 0.
+        startPage = 0;
+        if (null != bundle) {
+            startPage = bundle.getInt(MainApplication.getAppPackageName() + EXTRA_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, drawableIds.size() - 1));
     }
 
     private void refreshView() {
